On the goddess certification screen, nothing stops a second submit while the first is still running. Tapping the submit text twice uploads the same photo twice and can apply twice. The photo can also be replaced mid-submit, so the preview shows a picture that is not the one being sent. Only one submit should run at a time. Until it ends, the submit text and the photo should not respond, and a gallery result that arrives late should be ignored. After a failure the error still shows, and the user can retry or choose another photo.

Every tap on the submit text ends up in submit(), and once a photo has been chosen that function goes straight to MediaPicker.pick. It keeps no record of a submit that has already started. The upload and the request after it are asynchronous, and a submit only closes the screen in the success handler, after the CertificationEvent is posted. Until then the screen stays live, and each further tap begins another full round.

Take imagePath as "/a.jpg" and two quick taps. Today both taps call MediaPicker.pick with listOf("/a.jpg"), and if both rounds succeed, two CertificationEvents are posted and finish() is called twice. With a submitting flag, the first tap finds it false, sets it to true and starts the upload. The second finds it true and returns, so there is one upload and at most one event.

The photo has the same gap from the other side. A tap on mImageView opens the gallery at any time, and onPathsSelected overwrites imagePath and the preview for any result with code 1001. If "/a.jpg" is being sent and the user picks "/b.jpg", the list given to the picker still holds "/a.jpg" while the screen shows "/b.jpg". The user then believes the wrong picture was submitted. I want the preview to match what is being sent, so choosing a photo has to pause for the same period as submitting.

I could just disable the two views, but that is not quite enough. The onClick used here is the Anko coroutine version, so a handler probably runs slightly after the tap rather than inside it, and two taps could both be queued before the first handler disables anything. Checking a flag inside the handlers closes that window. Disabling the views is still worth doing, because it makes them plainly inactive, so I let the property's setter do both and they cannot drift apart. The initial false does not go through the setter, which matters because the views do not exist when the activity object is constructed.

A gallery result needs its own check. Someone can tap the photo and then the submit text before the gallery comes to the front, and the result then arrives while the submit is running. I drop it in that case. Applying it would bring back the mismatch, and holding it until later would change the picture on the screen without any tap at that moment. If the submit fails, the user still sees the photo that was tried and can open the gallery again.

The flag has to be set before MediaPicker.pick is called, not after. If the picker reports an error immediately, a later assignment would overwrite the reset and leave the screen locked. Both failure paths, the picker's onError and the error handler of the request that follows, currently just call showError3. They need the same reset as well, so I route both through one small function that clears the flag and then shows the error. That keeps either path from being forgotten. imagePath is left alone, so a retry sends the same photo without choosing it again.

On success I deliberately leave the flag set. The screen is about to finish, and clearing it would reopen a short gap for one more tap while it closes. The reset touches views from the picker's onError, which assumes that callback arrives on the main thread. showError3 is already called directly from there, so that is probably the case, but it is worth checking in MediaPicker.

The certification centre opens this screen through start, which needs nothing new. A test should pin down that two submits in a row reach the picker once, that a failure in either step enables both views and allows another submit, and that a code 1001 result during a submit leaves the chosen photo as it was. It should also confirm that such a result is still applied when nothing is running.

@@ -29,6 +29,18 @@
      */
     private var imagePath="";
 
+    /**
+     * True from the start of a submit until it fails. It is not cleared on success, because the
+     * screen closes then. While it is true the submit text and the photo are disabled, so that one
+     * submit runs at a time and the preview keeps showing the photo being sent.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            mCerText.isEnabled = !value
+            mImageView.isEnabled = !value
+        }
+
     companion object{
         fun start(context: Context?){
             context?.startActivity<GoddessCerActivity>()
@@ -40,8 +52,10 @@
     override fun onPathsSelected(requestCode: Int, paths: ArrayList<String>) {
         super.onPathsSelected(requestCode, paths)
         // Only results for code 1001 are handled, and only paths[0] is kept, so the list must hold
-        // at least one entry.
-        if (requestCode == 1001) {
+        // at least one entry. The gallery may have been opened just before a submit started; a
+        // result that arrives during the submit is dropped, so the preview still matches the photo
+        // being sent.
+        if (requestCode == 1001 && !submitting) {
             imagePath = paths[0]
             mImageView.loadImage(imagePath, false)
         }
@@ -51,10 +65,24 @@
         tv_actionbar_title.text="女神认证"
         mBackImage.onClick {  finish()}
         mCerText.onClick { submit() }
-        mImageView.onClick { openGallery(1001, false) }
+        mImageView.onClick {
+            // A tap can already be queued when the view is disabled, so the flag is checked too.
+            if (!submitting) {
+                openGallery(1001, false)
+            }
+        }
     }
 
     override fun createPresenter(): Nothing? = null
+
+    /**
+     * Ends a submit that failed in either step. The chosen photo is kept, so the user can submit
+     * it again or pick another one.
+     */
+    private fun onSubmitFailed(error: Throwable) {
+        submitting = false
+        showError3(error)
+    }
 
     private fun submit(){
         // Blocks submission with a message until a photo has been picked.
@@ -62,6 +90,12 @@
             this.showMessage("请先选择自己的一张照片")
             return
         }
+        // A second tap must not start another upload while one is running.
+        if (submitting) {
+            return
+        }
+        // Set before the picker is called, since its callback may clear it again at once.
+        submitting = true
         //先上传图片
         MediaPicker.pick(MediaPicker.MediaSource.REAL, path = listOf(imagePath), type = MediaPicker.MediaType.TYPE_IMAGE, callback = object : MediaPicker.Callback {
             override fun onSelected(paths: List<String>) {
@@ -72,11 +106,11 @@
                     EventBus.getDefault().post(CertificationEvent())
                     // Listeners are told of the result before this screen closes.
                     finish()
-                }, { showError3(it) })
+                }, { onSubmitFailed(it) })
             }
 
             override fun onError(error: Throwable) {
-                showError3(error)
+                onSubmitFailed(error)
             }
 
         })
